When a required item on the daily-record form is empty, pressing submit only shows the general message "必填项未设置". Nothing shows which row is meant, so on a longer template the teacher has to scroll through and check every control. Along with the same message, the form should bring the first unfilled required row into view, so the gap can be filled at once.

In onClickRight, the loop over the form's controls records a missing required value in one boolean, hasTimeParam, which according to its comment covers status, temperature and type. After the loop the method calls tips("必填项未设置") and returns. By then the index of the offending control is gone, because the flag only says that something is missing. The toast therefore cannot help the user find the row, and the controls come from a template, so the form can probably be longer than one screen.

I want to keep the index. A local missingPosition starts at -1, and at the end of each pass the loop stores i the first time hasTimeParam is set. Doing this once at the bottom of the loop body is simpler than repeating it in every branch that raises the flag, and a required key added later is covered without extra work. I considered naming the field in the toast instead, but that needs a label for each key, and wording fixed in this class could drift from what the template shows. Moving to the row avoids that and leaves the message text alone.

For the scrolling, the list appears to sit inside a nested scroll view, so scrolling only the RecyclerView may do nothing when its rows are already laid out at full height. Asking the row view itself, through requestRectangleOnScreen, passes the request up through each parent, so whichever container really scrolls can respond. If the row has no view yet, findViewByPosition returns null and I fall back to scrollToPosition on the list. A row that is already fully visible should not move.

Take six controls where those at index 1 and index 4 are required and empty. Today the flag becomes true at index 1, stays true, and the user gets only the toast. With the change, missingPosition becomes 1, the check at index 4 leaves it at 1 because it is no longer negative, and the row at 1 is brought into view after the same toast. If every required control is filled, missingPosition stays -1, the hasTimeParam block is skipped and the method goes on to the time comparison as before. Inside that block the position can never be -1, since the pass that sets the flag also stores its index.

One assumption still has to be checked: that the index in the adapter's data equals the layout position, meaning the adapter puts no header above the first control. A test should pin down that the first of two gaps is chosen, that a gap in the very last control is found, that the message is unchanged and nothing is submitted, and that a complete form triggers no scrolling. A manual check on a template taller than the screen is also worthwhile, with the gap above and then below the visible part.

@@ -11,6 +11,7 @@
 package com.company.lepayTeacher.ui.activity.dailyRecord;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -219,6 +220,8 @@
         // hasTimeParam marks any missing required value (status, temperature or type), not only
         // times.
         boolean hasTimeParam = false, hasStartTime = false, hasEndTime = false;
+        // Row of the first control that made hasTimeParam true; -1 while nothing is missing.
+        int missingPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             ActivityTemplateControlBean item = items.get(i);
             String key = item.getKey();
@@ -270,9 +273,14 @@
 
                 }
             }
+            // Only the first gap is kept, so the user is led through the form from top to bottom.
+            if (hasTimeParam && missingPosition < 0) {
+                missingPosition = i;
+            }
         }
         if (hasTimeParam) {
             tips("必填项未设置");
+            revealControl(missingPosition);
             return;
         }
         // Checked only when both times exist; equal times are rejected too, for example start 1000
@@ -299,6 +307,22 @@
             mPresenter.updateDailyRecord(this, statusName, endTime, startTime, activityId, remark, typeName, temperature, pics, ids);
 
         }
+    }
+
+    /**
+     * Scrolls the form until the control at the given list position is on screen; a row that is
+     * already fully visible stays where it is.
+     */
+    private void revealControl(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row is not laid out yet, so only the list itself can bring it in.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        // The request travels up through every parent, so it works whether the list or the
+        // surrounding scroll view does the scrolling.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
